Server shutdown is fragile. If a kernlet fails while stopping, the kernel never destroys the kernlets and never exits, so the process lingers half stopped with its shutdown hook already gone. A second shutdown request also repeats the whole sequence, even while the first is still running.

A failed stop should not prevent the destroy step. A shutdown asked to exit should always end the JVM: status 0 when clean, or -1 with the failure logged rather than thrown. Without exit, callers should still receive the failure. Stopping and destroying should be attempted only once, however many requests arrive.

The sequence in shutdown(boolean) is a straight line: set kernelDown, remove the hook, call stop(), call destroy(), log that the server is down, and call System.exit(0) if exit is true. Nothing guards the steps from each other. The method declares KernletStopException and KernletDestroyException, so failure is an expected outcome here, yet any failure abandons everything after it.

The position of the failure is what makes it harmful. By the time stop() can throw, kernelDown is already true and shutdownHandler has been removed from Launcher. The exception therefore leaves a process that has given up its automatic cleanup, has not destroyed its kernlets and has not exited. An administrator who asks for a shutdown gets a server that is neither up nor down.

Take shutdown(true) with a kernlet whose stop raises KernletStopException. Today destroy() is not reached, System.exit(0) is not reached, and the exception goes to the caller while the JVM carries on. With the new code the exception is kept as the failure, destroy() still runs, the failure is logged as "Error shutting down", and the process ends with status -1.

The second weakness is repetition. kernelDown is documented as something ShutdownHandler checks, but shutdown(boolean) itself only writes it. Calling shutdown(false) and later shutdown(true) runs stop() and destroy() twice before exiting with 0. Two overlapping management requests are worse, because both threads can be inside stop() together. I want the second call to find the work claimed, so the same pair of calls runs each step once and still exits with 0.

I don't want the second call simply to return, though. A caller who passes true is asking for the process to end, and that remains a reasonable request after an earlier shutdown(false). Nor should it exit at once while the first call is still stopping kernlets, since that would cut the first one short. So a later call waits on a lock, skips the stopping and destroying, and then exits if asked. A later call with false just returns normally, because the failure belongs to the call that did the work.

The lock covers the check of kernelDown and the whole stop and destroy sequence, but System.exit has to stay outside it. Exiting makes the JVM run its shutdown hooks, and the handler could conceivably have passed its own check and be waiting for the same lock. Holding the lock during the exit would then block both sides for good. I use a private lock object rather than the kernel's own monitor because the inherited lifecycle methods may synchronize on the instance, which would still have to be checked.

Because the handler's check happens on another thread, and as far as the field comment tells without any lock, kernelDown becomes volatile. It keeps its name, type and protected visibility, so a subclass that reads it is unaffected. The result of the sequence is remembered in a second volatile flag, so that a waiting call picks the same exit status as the call that did the work. Otherwise two requests could race to exit, one with -1 and the other with 0.

A nested try and finally would be shorter, but it loses information. If destroy() also throws inside a finally block, its exception replaces the one from stop(), and the stop failure is usually the more telling of the two. And if System.exit sits in a finally block, the failure disappears without a trace. Keeping the first Throwable in a variable avoids both: the first failure is reported as the outcome, and a later destroy failure is logged separately.

I catch Throwable around each step because a kernlet can just as easily fail with a RuntimeException or an Error, and the process would be stranded in the same way. When exit is false, the caller should still see the original type, so the failure is cast back to KernletStopException, KernletDestroyException, RuntimeException or Error and thrown. Assuming stop() and destroy() declare only what shutdown(boolean) declares, which its signature requires, those four cover every case. A null failure matches none of them and the method returns normally.

Some visible behaviour shifts, and I accept it. Someone calling shutdown(true) directly no longer gets an exception, because the process ends instead; the log entry takes its place. Status -1 is new for this method, so the comment on the no-argument shutdown() that promises status 0 has to be corrected. The "Server is down" message continues to appear only after a clean run. Removing the hook stays outside the guarded steps, so an unexpected exception there would still propagate as it does now.

One thing still has to be checked in the base class: whether destroy() accepts a kernlet whose stop has failed. If it refuses with an exception, the only consequence is an extra log entry, and the exit still happens. Creation of the kernel is untouched, which matters because CreateDomainCommand and ThreadPoolKernletTest both refer to the kernel class by its name in kernlet.classname.

A test should use a kernel whose stop() and destroy() count their calls and can be told to throw. With a failing stop and exit false, it should see one destroy call and the same KernletStopException instance. With both failing, the stop failure should still be the one thrown. A second shutdown(false) should leave both counts at one and throw nothing. For exit true, the status needs an intercepted exit: 0 after a clean run and -1 after a failed one, including when a second call asks for the exit.

@@ -5,7 +5,8 @@
  * kernel security manager, registers an ordered shutdown hook and adds domain library jars to that
  * loader. Lifecycle callbacks read the server and domain names from preferences and, after start,
  * optionally load a thread dump server and mark the static service state as running. Shutdown
- * stops and then destroys kernlets, and kernelDown keeps the hook from repeating it.
+ * stops and then destroys kernlets, the latter even if stopping fails, and kernelDown keeps the
+ * hook and any later shutdown call from repeating it.
  */
 package com.obnefen.eas.server;
 
@@ -41,10 +42,11 @@
 	protected ClassLoader moduleClassLoader;	// EAS top-level classloader
 
 	/**
-	 * Set as soon as shutdown begins; ShutdownHandler checks it so an explicit shutdown is not run
-	 * a second time.
+	 * Set as soon as shutdown begins; ShutdownHandler and shutdown(boolean) check it so kernlets
+	 * are not stopped and destroyed a second time. Volatile because the handler reads it without
+	 * holding shutdownLock.
 	 */
-	protected boolean kernelDown = false;
+	protected volatile boolean kernelDown = false;
 	
 	protected String servername;
 	
@@ -59,6 +61,12 @@
 	protected static EASKernel kernel;
 
 	private Runnable shutdownHandler = new ShutdownHandler();
+
+	/** Held while kernlets are stopped and destroyed, but never while calling System.exit. */
+	private final Object shutdownLock = new Object();
+
+	/** Outcome of the one shutdown run, so that every exiting call uses the same status. */
+	private volatile boolean shutdownFailed = false;
 
 	private static boolean isTrialVersion = true;
 
@@ -339,7 +347,8 @@
     public void shutdown ()
 	{
 		// Runs on a new thread after a 2-second delay so the management call returns before the
-		// server stops and exits with status 0; an interrupt only shortens the wait.
+		// server stops and exits, with status 0 or, if stopping or destroying failed, -1; an
+		// interrupt only shortens the wait.
 		new Thread(new Runnable()
 		{
             public void run ()
@@ -392,29 +401,75 @@
 		}
 	}
 
+	/**
+	 * Stops and destroys the kernlets once; a later call waits for the first one and then only
+	 * exits, if asked to. A failure is logged when exiting and thrown otherwise.
+	 */
     public void shutdown (boolean exit) throws KernletStopException, KernletDestroyException
+	{
+		Throwable failure = null;
+
+		synchronized (shutdownLock)
+		{
+			if (kernelDown == false)
+			{
+				failure = stopAndDestroy();
+				shutdownFailed = (failure != null);
+			}
+		}
+
+        if (exit)
+		{
+			if (failure != null) log.error("Error shutting down", failure);
+
+            System.exit(shutdownFailed ? -1 : 0);
+        }
+
+		if (failure instanceof KernletStopException) throw (KernletStopException) failure;
+		if (failure instanceof KernletDestroyException) throw (KernletDestroyException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+    }
+
+	/** Called with shutdownLock held; returns the first failure, or null if there was none. */
+	private Throwable stopAndDestroy ()
 	{
 		kernelDown = true;
     	
         log.info("Server shutdown...");
 
-        // Removing the hook first keeps the exit below from triggering the handler, which
+        // Removing the hook first keeps a following exit from triggering the handler, which
         // kernelDown would also block.
         Launcher.removeOrderedShutdownHook(shutdownHandler);
 
+		Throwable failure = null;
+
         if (log.isDebugEnabled()) {log.debug("Stopping kernlets");}
-        // Kernlets are stopped before they are destroyed.
-        stop();
+        // Kernlets are stopped before they are destroyed, and destroyed even if stopping fails.
+        try
+		{
+            stop();
+        }
+		catch (Throwable thr)
+		{
+            failure = thr;
+        }
 
         if (log.isDebugEnabled()) {log.debug("Destroying kernlets");}
-        destroy();
-
-        log.info("Server is down");
-
-        if (exit)
-		{
-            System.exit(0);
-        }
+        try
+		{
+            destroy();
+        }
+		catch (Throwable thr)
+		{
+            // Only the first failure is returned, so a second one is logged here.
+            if (failure == null) failure = thr;
+            else log.error("Error destroying kernlets", thr);
+        }
+
+        if (failure == null) log.info("Server is down");
+
+        return failure;
     }
 
 	class ShutdownHandler implements Runnable
